The activity-tracking callbacks inside the application class are harder to read than they need to be. Five of the seven lifecycle methods are empty bodies that exist only to satisfy the interface. The two that matter, start and stop, mirror each other: each changes the count, checks its own edge value and repeats the listener null check. Any change to how foreground and background are decided has to be made twice and kept in step. Decide the edges once, keep the counting class down to the counting, and keep the log line and listener calls exactly as they are today.

Right now `LifecycleCallbacks` implements `ActivityLifecycleCallbacks` directly, so it has to spell out all seven methods. Five of them are empty. Created, resumed, paused, save-instance-state and destroyed each take up four or five lines of `@Override`, signature, blank line and closing brace. The only real logic is in `onActivityStarted` and `onActivityStopped`. Someone reading the class has to scan past the empty ones to find the two that count.

Those two methods are near copies. `onActivityStarted` increments `startedCount`, checks `startedCount == 1`, logs "应用在前台...", then calls `onAppForeground` if `listener` is not null. `onActivityStopped` decrements, checks `startedCount == 0`, and calls `onAppBackground` if `listener` is not null. The rule is one rule, "report when the count crosses zero", but it is written as two literal comparisons in two places. If it ever changes, for example to report on a different edge or to guard against the count drifting, both halves have to change together. Nothing in the code forces that.

I want a single private method in `LifecycleCallbacks` that takes a delta and the activity. It records whether the count was above zero, applies the delta, records whether it is above zero now, and returns early if those two agree. If they differ, the direction tells it which way the app moved. On the way up it writes the same log line as today, before and regardless of the listener check. Then, if `listener` is not null, it calls `onAppForeground` or `onAppBackground` with the activity that caused the change. The two callbacks each shrink to one call, passing 1 and -1.

Comparing "above zero before" with "above zero after" gives the same answers as the current literals whenever the delta is ±1. An increment lands on 1 exactly when the count was 0, so "was not above zero, now is" is the old `startedCount == 1` test. A decrement lands on 0 exactly when the count was 1, which is the old `startedCount == 0` test. The same holds if the count ever went negative. Old code starting from -1 reaches 0, which is not 1, so nothing fires. New code sees "not above zero" both before and after, so nothing fires. A stop from 0 to -1 is silent in both.

Here is the usual case of opening A, moving to B and then leaving the app. Start A takes the count from 0 to 1. Today that fires the log and `onAppForeground(A)`, and the new method sees false then true and does the same. Start B takes it from 1 to 2 and stop A from 2 to 1; neither compares equal to the old literals, and both stay "above zero" in the new method, so nothing is reported. Stop B takes it from 1 to 0. Today that fires `onAppBackground(B)`, and the new method sees true then false and calls the same thing. The order of the log line and the listener call on the way up does not change either.

The other case is no listener set. This happens before `MainActivity.onCreate` calls `setStateListener`, so the very first start of the launcher activity probably sees a null `listener`. Today the log line is still written for 0→1 and no listener call is made. The new method logs before it checks `listener`, so that stays the same. The background edge had no log line before and still has none.

For the empty methods, the interface comes from the platform era this project builds against, with MultiDex from the support library. I cannot count on default methods in `ActivityLifecycleCallbacks`, so an adapter class is the honest way to move the no-ops out of the way. I will add a small abstract static nested class in the application class that implements the interface. It gives created, resumed, paused, save-instance-state and destroyed empty bodies and deliberately leaves started and stopped abstract. A subclass is then forced to supply exactly the two methods the visibility count needs, and `LifecycleCallbacks` extends it instead of implementing the interface.

I considered a smaller step: keep the two methods with their own comparisons and only pull out the listener dispatch behind a boolean. That still leaves two edge tests written as different literals, which is the part that has to stay in step. A full adapter with all seven methods empty would also work, but leaving start and stop abstract documents which callbacks matter and costs nothing, since `LifecycleCallbacks` overrides both anyway.

Names others depend on stay put. The static field `lifecycleCallbacks` keeps its name and type, so the test base that reads it by reflection still gets the same object. `startedCount` and `listener` stay in `LifecycleCallbacks`, and `setListener`, `setStateListener` and `AppStateListener` are unchanged. `onActivityStarted` and `onActivityStopped` are still declared on `LifecycleCallbacks` itself. The five empty methods now live on its superclass. If the test base probably calls those through the interface or through a reflection helper that walks superclasses, nothing changes, but that is worth checking. The object is still an `ActivityLifecycleCallbacks`, so `registerActivityLifecycleCallbacks(lifecycleCallbacks)` in `attachBaseContext` is untouched.

The comments stay true. The class-level comment says the object counts starts minus stops and notifies on 0→1 and 1→0, which the new method does. The comment on `startedCount` describes the A-to-B sequence and says neither edge fires, which is still so. I will add short comments on the adapter and on the new method saying what each is for, without restating the lifecycle rules.

A test should drive the callbacks directly through start A, start B, stop A, stop B. It should assert exactly one foreground call carrying A and exactly one background call carrying B, with nothing reported for the middle two steps. A second case should run the same sequence with no listener set and check that it does not throw. A third should send a stop with no prior start and assert that no background call follows the next start's matching stop from zero. That pins the behaviour for a count that goes below zero, which the new comparison treats the same as the old literals.

@@ -23,7 +23,7 @@
      */
     private static LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
 
-    static class LifecycleCallbacks implements ActivityLifecycleCallbacks {
+    static class LifecycleCallbacks extends StartStopCallbacks {
         private AppStateListener listener;
         /**
          * Android starts the next activity before stopping the previous one. Going from A to B
@@ -32,19 +32,60 @@
         private int startedCount = 0;
 
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        public void onActivityStarted(Activity activity) {
+            moveStartedCount(1, activity);
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
-            startedCount++;
-            if (startedCount == 1) {
+        public void onActivityStopped(Activity activity) {
+            moveStartedCount(-1, activity);
+        }
+
+        /**
+         * Applies delta to startedCount and reports the app-level edge if this change crossed
+         * zero: 0→1 is foreground, 1→0 is background. Any other change is the app moving between
+         * its own activities and is not reported.
+         */
+        private void moveStartedCount(int delta, Activity activity) {
+            boolean wasStarted = startedCount > 0;
+            startedCount += delta;
+            boolean isStarted = startedCount > 0;
+            if (wasStarted == isStarted) {
+                return;
+            }
+            if (isStarted) {
                 Logger.log("AppActivitylifeCycle", "应用在前台...");
-                if (listener != null) {
+            }
+            if (listener != null) {
+                if (isStarted) {
                     listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
                 }
             }
+        }
+
+        public void setListener(AppStateListener listener) {
+            this.listener = listener;
+        }
+
+    }
+
+
+    public static interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Gives the lifecycle callbacks this app does not use empty bodies. onActivityStarted and
+     * onActivityStopped stay abstract: they are all the started-activity count needs.
+     */
+    abstract static class StartStopCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
         }
 
         @Override
@@ -58,16 +99,6 @@
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {
-            startedCount--;
-            if (startedCount == 0) {
-                if (listener != null) {
-                    listener.onAppBackground(activity);
-                }
-            }
-        }
-
-        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
         }
@@ -76,18 +107,6 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
-
-        public void setListener(AppStateListener listener) {
-            this.listener = listener;
-        }
-
-    }
-
-
-    public static interface AppStateListener {
-        void onAppForeground(Activity activity);
-
-        void onAppBackground(Activity activity);
     }
 
     @Override
